The scene transformer only looks at scenes that the language JSON lists. If a scene is dropped from the JSON altogether, instead of being listed with a null name, its stored row produces no output and stays in the database indefinitely. Callers who know that their JSON holds the complete scene list need a way to ask `createInstance` for a transformer that also marks those leftover rows for deletion. This must be opt-in, and existing calls must keep their present results. A missing language section, scenes section or name map must never cause deletions, even when the option is on.

The transformer reads the stored scene rows of one language into `existingSceneLanguageMap`, then walks `localizedNamesBySceneId` and classifies each entry it meets. The walk is driven entirely by the JSON side. A stored row is only considered when its scene id turns up as a key in the JSON, so a row whose id is absent is never visited. The comment above the walk says as much: absence in the JSON does not turn existing rows into deletions.

That is a sensible default, because a file may be partial and silence is then not a statement about a scene. It does leave a gap for a caller whose file is complete. The only way to retire a scene today is to keep listing it with a null name. If whoever produces the JSON simply drops the entry, the local row survives every later import and nothing in the result hints that it is stale.

Take a language with stored rows for scenes "a", "b" and "c", and a JSON name map of "a" to "Kitchen", "b" to null and "d" to "Market". Under the present code "a" is an UPDATE, "b" is classified as DELETE and "d" is an INSERT, while "c" yields nothing at all. With the option switched on, those three outcomes are the same and the result also contains the stored row of "c" with its `crudType` set to DELETE. With the option off, "c" still yields nothing.

I make this a Boolean parameter of `createInstance`, `deleteMissingScenes`, with a default of false. Whether a JSON source is complete is something the caller knows when it sets up the transformer, and it does not vary between entries. Putting it on `transformJson` would change the interface method that every implementation must provide, for a choice that belongs to the configuration. I know that `CmsLanguageJsonTransformer` uses this transformer. As a Kotlin caller that probably passes only the database, it continues to compile and gets the old behaviour through the default.

The alternative is to infer completeness from the data, for instance by treating any file with a non-empty name map as complete. I reject that because nothing in the code tells a partial file from a full one, and a wrong guess would delete good rows. An explicit flag keeps the decision with whoever has the knowledge.

The new step runs after the loop over the JSON entries and reuses `existingSceneLanguageMap`, which already holds every stored row for the language. No second query is needed. It keeps the stored entries whose key is not in `localizedNamesBySceneId` and adds each one to `sceneLanguages` as a copy with `crudType` set to DELETE. Copying the stored row, instead of building a new one, means that its file status and size travel with the deletion, which is probably useful to code that cleans up a downloaded file.

The membership test has to be on keys, not on values. Scene "b" in the example has a null name, so a lookup such as `localizedNamesBySceneId["b"] == null` would wrongly treat it as absent and process it a second time. The `!in` operator on a map checks for the key, so "b" counts as listed and is left to the classification in the loop. The two deletion paths therefore cover disjoint sets of scenes.

A missing section and an empty section need different treatment. The new step sits inside the same `let` blocks as the loop and goes through `localizedNamesBySceneId?.let`, so a null language, null scenes section or null name map still gives an empty set in both modes. A name map that is present but empty is different: with one stored row "a", the present code returns an empty set, and the new mode returns "a" as a DELETE. I think that is right, since a complete list with no entries says that the last scene has gone. It is also the harshest outcome of the option, so the parameter documentation states it.

Some comments need to follow the behaviour. The one above the walk says flatly that absence does not lead to deletions, which is only true in the default mode once the option exists. The remark about null names stays correct, but it should say that it holds in either mode, so that nobody reads the flag as controlling all deletions. The header gains a short paragraph on the two modes.

Tests should pin the "a", "b", "c", "d" example in both modes, and check that "b" does not appear twice when the option is on. They should also check that the deletion for "c" keeps the stored status and size. Two further cases matter with the option on: a null name map must give an empty set, and an empty name map must give a DELETE for every stored row. It is still worth checking that whatever applies the result copes with a larger batch of DELETE rows, though it probably handles them already, since DELETE is an existing `CrudType`.

@@ -4,6 +4,10 @@
  * language. Existing rows are read once per call into a map keyed by scene id, and each JSON entry
  * is looked up there. On updates, the stored file status and size are carried over unchanged. New
  * rows start as AVAILABLE with size 0.
+ *
+ * By default, a stored row whose scene id the JSON does not list is left alone. A transformer
+ * created with deleteMissingScenes also marks those rows DELETE. That mode is meant for JSON that
+ * holds the complete scene list of its language.
  */
 package org.jw.jwlanguage.data.json.cms.transformer.language
 
@@ -17,10 +21,26 @@
 
 @ExperimentalSerializationApi
 interface CmsLanguageSceneTransformer {
+    /**
+     * Classifies every scene entry of [cmsLanguageFileJsonModel] against the stored rows of the
+     * same language. Whether stored scenes that the JSON does not list are part of the result
+     * depends on how the instance was created.
+     */
     fun transformJson(cmsLanguageFileJsonModel: CmsLanguageFileJson): CmsLanguageSceneTransformation
 
     companion object {
-        fun createInstance(database: SQLiteDatabase): CmsLanguageSceneTransformer {
+        /**
+         * Creates a transformer that compares the JSON with the scene rows stored in [database].
+         *
+         * Set [deleteMissingScenes] only if the JSON holds the complete scene list of its
+         * language. Every stored row whose scene id is not listed is then marked DELETE, so a name
+         * map that is present but empty deletes all scene rows of the language. A name map that is
+         * missing altogether deletes nothing.
+         */
+        fun createInstance(
+            database: SQLiteDatabase,
+            deleteMissingScenes: Boolean = false
+        ): CmsLanguageSceneTransformer {
             return object : CmsLanguageSceneTransformer {
                 override fun transformJson(cmsLanguageFileJsonModel: CmsLanguageFileJson): CmsLanguageSceneTransformation {
                     val sceneLanguages: MutableSet<SceneLanguage> = mutableSetOf()
@@ -35,8 +55,10 @@
                         .getAllSceneLanguages(languageCode)
 
                     // If the language section, the scenes section or the name map is missing, the
-                    // result is an empty set. Absence in the JSON does not turn existing rows into
-                    // deletions.
+                    // result is an empty set, even with deleteMissingScenes. A missing section
+                    // says nothing about the scenes, so it never turns existing rows into
+                    // deletions. A single scene that is absent from a present name map becomes a
+                    // deletion only with deleteMissingScenes.
                     cmsLanguageFileJsonModel.cmsLanguage?.let { cmsFileJsonLanguage ->
                         cmsFileJsonLanguage.languageScenes?.let { cmsLanguageScenesJson ->
                             cmsLanguageScenesJson.localizedNamesBySceneId?.forEach { sceneIdToNameEntry ->
@@ -44,7 +66,8 @@
                                 val localizedName = sceneIdToNameEntry.value
 
                                 val existingSceneLanguage = existingSceneLanguageMap[sceneId]
-                                // A null name always means DELETE, whether or not a row exists.
+                                // A null name always means DELETE, whether or not a row exists and
+                                // whatever deleteMissingScenes is set to.
                                 // For example, scene "a" with a name and a stored row gives
                                 // UPDATE, and scene "b" with a name and no stored row gives
                                 // INSERT.
@@ -84,6 +107,22 @@
                                     )
                                 }
                             }
+
+                            // A scene listed with a null name counts as listed and was handled
+                            // above, so only the keys are compared here. The copies keep the
+                            // status and size of the stored rows.
+                            if (deleteMissingScenes) {
+                                cmsLanguageScenesJson.localizedNamesBySceneId?.let { localizedNamesBySceneId ->
+                                    existingSceneLanguageMap
+                                        .filterKeys { sceneId -> sceneId !in localizedNamesBySceneId }
+                                        .values
+                                        .forEach { sceneLanguage ->
+                                            sceneLanguages.add(
+                                                sceneLanguage.copy(crudType = CrudType.DELETE)
+                                            )
+                                        }
+                                }
+                            }
                         }
                     }
 
